When the system recreates the shop goods page, for example after a configuration change, it does not come back as the user left it. The selected tab is worked out again from the launch extra, so someone on the lower-shelf page can return to the upper-shelf tab styling. The edit button loses its "完成" label while edit mode is still on, and tab and edit taps go to fragments that are not on screen. The page should return with the same tab selected, a label matching the edit mode whenever it opens, and taps that reach the visible goods lists. A first launch keeps choosing its tab as today.

The page state lives in isLeftClick, where "0" means the left page and anything else, null included, means the right one. Today onCreate fills it from one source, the "isLeftOrRight" extra, and never looks at savedInstanceState. The launch intent stays the same for the whole life of the task entry, so a recreated activity always starts from the value it was first opened with, whatever tab the user has moved to since.

Take a launch with "0", followed by a switch to the right tab, which makes isLeftClick "1". If the activity is then recreated, the present code reads "0" again and treats the left page as selected. ViewPager, however, keeps its own current item in its saved view state, and NoScrollViewPager probably inherits that. So the pager can return to position 1 after onCreate has prepared the tabs for position 0, and the highlighted tab and the visible page disagree. With the page state saved, the same sequence reads back "1" and both sides agree on the right page.

The simplest remedy is to write isLeftClick out in onSaveInstanceState and prefer it over the extra when a saved bundle exists. I consider asking the pager for its current item instead, but its view state comes back only after onCreate, so initView would still have to style the tabs before the answer is known. Overwriting the extra in the intent would also work, yet it mixes what the caller asked for with what the user did later. A saved string under a private key keeps the two apart.

Null needs care, because a launch without the extra leaves isLeftClick null, and the existing comment says this opens page 1. Bundle.putString accepts null and getString gives null back, so that case still selects the right page after recreation. For that reason I add no default on reading: falling back to "0" would quietly turn a right-hand page into a left-hand one.

Restoring the tab alone would not be enough, because the fragments have the same weakness. initView asks both getInstance methods for fragments, puts them in fragmentList and points the two fields at them, on the assumption that the adapter shows exactly those. That holds on a first launch. On recreation, FragmentStatePagerAdapter gets its earlier fragments back from the fragment manager and hands those out from instantiateItem without calling getItem. The fields then refer to fragments that are never attached, and a reload or redraw sent to them changes nothing on screen and may well fail, depending on how the fragments use their context.

The place that always knows the real instance is instantiateItem, whichever way the fragment came about. Overriding it in MyFrageStatePagerAdapter, calling the superclass and storing the result covers both paths. On a first launch the superclass returns what getItem supplied, so the fields receive the values they already hold. After recreation they receive the restored fragments. Looking fragments up by tag is not a good alternative, since this adapter adds them without one, and searching the fragment manager by class would be more roundabout. I also put the instance into fragmentList, so the list and the fields cannot drift apart.

The casts by position are safe as long as the order is fixed, and it is: upper is added first and lower second, and the adapter restores each fragment at the index it was saved under. The pager asks for its pages during layout, after the saved state has been applied, so the fields are right before a user can tap anything.

The third piece is the edit button. The edit flag sits in MyApplication, so it survives a recreation within the same process, while a TextView does not normally save its text. With the flag at "1", the present initView sets only the colour of tvButtonRight and leaves whatever text the layout provides. The new check shows "完成" in that case. With the flag at "0", or null, the text is left alone, so an ordinary launch looks as it does now.

I deliberately do not save the edit flag itself. If the process has died, the flag starts from its initial value, and the label follows that, so the button stays truthful even though edit mode is not resumed. Saving it would mean writing application-wide state from a restored activity, which is a larger decision than this page needs.

A test should launch with "0", switch to the right tab, recreate the activity and check that the right tab is styled as selected and the pager is at 1. Another should launch without the extra and recreate, expecting the right page both times. A third should turn on edit mode, recreate, and check the "完成" label and that a tab tap reaches the fragment held by the fragment manager. HomeFragment builds a plain intent for this activity, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages of shop goods, UpperShelfGoodFragment and LowerShelfGoodFragment, in a
  * NoScrollViewPager switched by two tab layouts. The starting page comes from the "isLeftOrRight"
- * extra. Each tab switch restyles the tabs, moves the pager and asks the newly shown fragment to
+ * extra, or from the saved state when the activity is recreated. Each tab switch restyles the
+ * tabs, moves the pager and asks the newly shown fragment to
  * reload with an empty category. The top-bar button toggles an edit flag held in MyApplication and
  * tells both fragments to redraw. Leaving through the back button or the back key resets that flag
  * to "0".
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +81,10 @@
 	 * right page.
 	 */
 	private String isLeftClick = "0";
+	/**
+	 * Key under which isLeftClick is saved while the activity is being recreated.
+	 */
+	private static final String STATE_IS_LEFT_CLICK = "isLeftClick";
 
 	private UpperShelfGoodFragment upperShelfGoodFragment;
 	private LowerShelfGoodFragment lowerShelfGoodFragment;
@@ -89,15 +95,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_up_and_down);
 		ButterKnife.bind(this);
-		// getStringExtra returns null when the extra is absent, so changeView takes its else
-		// branch and opens page 1. ShopGoodManagementFragment passes "0", which opens page 0.
-		isLeftClick = getIntent().getStringExtra("isLeftOrRight");
+		if (savedInstanceState != null) {
+			// The user may have switched tabs since the launch, so the saved page wins over the
+			// extra. A saved null reads back as null and still opens page 1.
+			isLeftClick = savedInstanceState.getString(STATE_IS_LEFT_CLICK);
+		} else {
+			// getStringExtra returns null when the extra is absent, so changeView takes its else
+			// branch and opens page 1. ShopGoodManagementFragment passes "0", which opens page 0.
+			isLeftClick = getIntent().getStringExtra("isLeftOrRight");
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IS_LEFT_CLICK, isLeftClick);
 	}
 
 	private void initView() {
 		rlBackButton.setVisibility(View.VISIBLE);
 		tvButtonRight.setTextColor(ContextCompat.getColor(this, R.color.black));
+		// The edit flag outlives this activity but the label does not, so a page that opens in
+		// edit mode has to set the label again.
+		if ("1".equals(MyApplication.getInstance().getIsEdit())) {
+			tvButtonRight.setText("完成");
+		}
 		lineBottom.setVisibility(View.VISIBLE);
 		rlTopBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 		tvTitle.setTextColor(ContextCompat.getColor(this, R.color.word_title));
@@ -106,7 +129,9 @@
 		fragmentList.add(upperShelfGoodFragment);
 		fragmentList.add(lowerShelfGoodFragment);
 		// These fields point at the same instances the adapter shows, upper at position 0 and
-		// lower at position 1, so tab and edit clicks reach the fragments on screen.
+		// lower at position 1, so tab and edit clicks reach the fragments on screen. After a
+		// recreation the adapter shows restored fragments instead, and instantiateItem points the
+		// fields at those.
 		this.upperShelfGoodFragment = (UpperShelfGoodFragment) fragmentList.get(0);
 		this.lowerShelfGoodFragment = (LowerShelfGoodFragment) fragmentList.get(1);
 		// The adapter is set before changeView because setCurrentItem needs pages to select.
@@ -200,13 +225,27 @@
 	}
 
 	/**
-	 * Pages come straight from fragmentList, so the count is 2 and the positions match the list
-	 * order.
+	 * New pages come from fragmentList, so the count is 2 and the positions match the list order.
+	 * After a recreation the superclass brings back the earlier fragments without calling getItem.
 	 */
 	class MyFrageStatePagerAdapter extends FragmentStatePagerAdapter {
 
 		public MyFrageStatePagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The superclass returns either the fragment from getItem or a restored one. Keeping
+			// that instance makes sure the activity talks to the fragment on screen.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragmentList.set(position, fragment);
+			if (position == 0) {
+				upperShelfGoodFragment = (UpperShelfGoodFragment) fragment;
+			} else {
+				lowerShelfGoodFragment = (LowerShelfGoodFragment) fragment;
+			}
+			return fragment;
 		}
 
 		@Override
